A fragment that binds an injectable view model always gets an instance of its own. The plain binding for fragments shares the model through the hosting activity, but it cannot use the injected factory. Two fragments on one screen therefore have no delegate for sharing a view model that needs injected dependencies. Let a fragment choose to have its injectable view model owned by the hosting activity. Existing bindings must keep their present per-fragment behaviour.

The two fragment delegates differ in two respects at once. `bindViewModel` resolves through `ViewModelProviders.of(it.requireActivity())`, so the model lives in the activity's store, but no injected factory is involved. `BaseFragment.bindInjectableViewModel` passes `viewModelFactory`, but builds the provider on `this`, so the model lives in the fragment's own store. The combination of injected factory and activity ownership is missing, and that is exactly what a list fragment and a detail fragment need when they cooperate over a model with constructor dependencies.

Suppose fragments A and B sit in the same activity and both declare a property of type `SelectionViewModel` through `bindInjectableViewModel()`. Today A reads from a provider on A and B from a provider on B, so they hold two separate instances and a selection made in A never reaches B. With the activity chosen as owner, both providers point at the same activity store, the class-based `get` finds the same entry, and A and B hold one instance. If both keep calling without an argument, they still get two instances, as now.

I make the owner a parameter of the existing function, with the fragment as its default. Switching the injectable variant to the activity outright would match `bindViewModel`, but it would silently merge state between fragments that rely on having their own model. A second function with a longer name would also work, but the owner is the only thing that varies, and an enum makes the choice readable at the declaration. A Boolean would say much less there. `Activity.bindInjectableViewModel` needs no such option, since an activity is already the owner in question.

The choice of provider goes into a small helper next to the other provider lookups. Because `bindInjectableViewModel` is a public inline function, it cannot call a private helper, so this one has to be internal and marked `@PublishedApi`. The provider is still built inside the `LazyWithTarget` lambda. That matters because `requireActivity()` throws on a detached fragment, and `viewModelFactory` is probably injected only after construction; neither may be touched when the property is merely declared.

Two consequences of sharing deserve care. Once a model exists in the activity's store, `get` returns it without consulting the factory, so the fragment that reads first determines which factory creates it. The default key depends on the class, so an activity-owned injectable model is also the one that a plain `bindViewModel` of the same class would find there. Both are what sharing means, but the model then outlives the fragment, which I state on the enum entry. The header and the comment about fragment scoping also have to change, since each describes only the receiver as owner.

A test should host two fragments in one activity and assert the same instance with the activity as owner, and different instances with the default. It should also check that an activity-owned model survives removal of the fragment that created it, and that declaring the property on an unattached fragment does not throw until it is read.

@@ -2,8 +2,10 @@
  * Property delegates that fetch a ViewModel for an activity or fragment through androidx
  * ViewModelProvider. The plain variants go through bind, which pairs a ViewModel class with a
  * function that turns the delegate's host into a provider, and fragments resolve to their
- * activity's provider. The injectable variants build a provider from the receiver and its
- * viewModelFactory instead. Each delegate is a LazyWithTarget whose lambda receives the host.
+ * activity's provider. The injectable variants build a provider with the viewModelFactory of the
+ * receiver instead. The receiver owns the model, unless a fragment passes ViewModelScope.ACTIVITY
+ * to have its hosting activity own it. Each delegate is a LazyWithTarget whose lambda receives the
+ * host.
  */
 package ch.beekeeper.sdk.ui.utils.extensions
 
@@ -25,10 +27,22 @@
     return LazyWithTarget<Activity, V> { _, _ -> ViewModelProvider(this, viewModelFactory).get(V::class.java) }
 }
 
-inline fun <reified V : ViewModel> BaseFragment.bindInjectableViewModel(): ReadOnlyProperty<Fragment, V> {
-    // The provider is built on this receiver, so for a BaseFragment the model is scoped to the
-    // fragment itself, not to its hosting activity as with bindViewModel.
-    return LazyWithTarget<Fragment, V> { _, _ -> ViewModelProvider(this, viewModelFactory).get(V::class.java) }
+/** The owner of an injectable ViewModel that is bound from a fragment. */
+enum class ViewModelScope {
+    /** Each fragment instance has its own model. */
+    FRAGMENT,
+
+    /** All fragments of the hosting activity share one model, which outlives the single fragment. */
+    ACTIVITY
+}
+
+inline fun <reified V : ViewModel> BaseFragment.bindInjectableViewModel(
+    scope: ViewModelScope = ViewModelScope.FRAGMENT
+): ReadOnlyProperty<Fragment, V> {
+    // By default the model is scoped to the fragment itself, not to its hosting activity as with
+    // bindViewModel. The provider is built on first access, when the fragment has to be attached
+    // for ViewModelScope.ACTIVITY.
+    return LazyWithTarget<Fragment, V> { _, _ -> injectableViewModelProvider(scope).get(V::class.java) }
 }
 
 fun <V : ViewModel> FragmentActivity.bindViewModelOf(clazz: Class<V>): ReadOnlyProperty<FragmentActivity, V> =
@@ -44,6 +58,13 @@
 private val Fragment.viewModelProviderFinder: (host: Fragment) -> ViewModelProvider
     get() = { ViewModelProviders.of(it.requireActivity()) }
 
+@PublishedApi
+internal fun BaseFragment.injectableViewModelProvider(scope: ViewModelScope): ViewModelProvider =
+    when (scope) {
+        ViewModelScope.FRAGMENT -> ViewModelProvider(this, viewModelFactory)
+        ViewModelScope.ACTIVITY -> ViewModelProvider(requireActivity(), viewModelFactory)
+    }
+
 private fun <T, V : ViewModel> bind(
     clazz: Class<V>,
     viewModelProvider: (host: T) -> ViewModelProvider
